If the bundle list fails to load on this screen, the user gets a brief error toast and then a blank page. There is no list and no message. The only way to try again is to leave the screen and come back.

When the first load fails, the page should say that loading failed. Tapping that message should fetch the bundle list again. Quick repeated taps must not send overlapping requests, because each reply adds its bundles to the list and would show them twice. The existing "activity over" message should keep looking and behaving as it does now.

Today onNetError for the bundle request only dismisses the progress dialog and shows the toast from HttpUtil.showErrorToast. It leaves packageList visible but empty and never touches noDataStub. After the toast fades, the user sees the title bar, the basket bar at the bottom and nothing in between. Nothing on the page can bring the bundles back, because getPackageData is only called once, from onCreate.

The empty-state stub is the obvious place to put a retry. onSuccess already knows how to inflate it by making noDataStub visible, then look up R.id.stubText and set a message. That is the code path for "活动结束了，你来晚了哟！" when the server reply produces no bundles. I want the network-error path to reuse the same stub with a different message, "加载失败，点击重试", and to make that text tappable so it calls getPackageData again.

Rather than copy the inflate-and-find sequence into onNetError, I move it into one private helper. It takes the message and a retry flag, hides packageList, makes the stub visible, finds stubText and sets the text. The comment about why stubText can only be looked up after the stub becomes visible moves with that code, so it stays true. onSuccess calls the helper with retry off, and onNetError calls it with retry on.

For the tap, the activity is already its own View.OnClickListener and dispatches on view id, so I add a case for R.id.stubText that calls getPackageData. Only the helper's retry branch registers the activity as the listener. In the other branch I clear the listener and also call setClickable(false). A TextView that once had a listener set stays clickable after setOnClickListener(null), and I don't want the "activity over" text to react to touches just because an earlier failure armed it.

The second concern is duplicates. onSuccess deliberately appends with mPackageCloths.addAll rather than replacing the list, and that comment stays. If two taps each send a request before the first answers, both replies append the same bundles. Every bundle would then appear twice, and each copy is a distinct PackageCloth object. CountDownTime keys its map on the item, so the duplicates would each start their own ticker thread.

I considered clearing mPackageCloths in onSuccess instead. That would also need CountDownTime to forget old items and stop their threads, which is a much larger change in code that runs off the UI thread. An in-flight flag is simpler and fits the actual problem. getPackageData sets it and returns early if it is already set. onSuccess and onNetError clear it next to their existing pDialog.dismiss calls.

Everything involved runs on the main thread: the click, getPackageData, and presumably the Volley callbacks, since they already write to views. So a plain boolean is enough and needs no volatile. The progress dialog may already block a second tap, but I would rather not rely on that.

There is one more edge case. onNetError only switches to the retry message when mPackageCloths is empty. With today's callers that is always true, since the only requests come from onCreate and from tapping the empty-state text. Still, if bundles were already shown, a failed reload should not hide them behind an error; the toast is enough then. The onSuccess success branch already sets packageList visible and noDataStub to GONE, so a successful retry cleanly swaps the stub back out for the list.

An example: the device is offline when the screen opens. Today the user sees the toast and an empty page for as long as they stay. With the change, the stub appears with "加载失败，点击重试". Once the connection is back, the user taps it, the flag goes up, the dialog shows, and say the reply has errorCode 1, optStatus 0 and three bundles. onSuccess clears the flag, appends three items, notifies the adapter and finds a size of 3. It makes the list visible and hides the stub, and each of the three rows starts its countdown as usual.

A second example: the retry reaches the server but the reply has a non-success errorCode. mPackageCloths stays empty, so the helper is called with retry off. The text becomes "活动结束了，你来晚了哟！" and the tap listener is removed, exactly as a first-load failure of that kind behaves today.

Nothing a caller can see changes apart from the error state. HotPageFragment still just starts the activity. The test that builds the activity with Robolectric and sends BasketRefreshEvent goes through onCreate and onEvent, and neither is altered. The basket request keeps its own inline listener, so the new flag does not affect it.

A test should pin down three things. After onNetError on a fresh activity, stubText is visible with the retry text and performClick triggers a new bundle request. A second getPackageData call before any reply sends nothing. After a successful reply with no bundles, stubText shows the "activity over" text and is not clickable.

@@ -82,6 +82,11 @@
     private LayoutInflater mInflater;
     private ViewStub noDataStub;
     private CustomProgressDialog pDialog;
+    /**
+     * True while a bundle-list request is in flight, so a second tap on the retry message does not
+     * send another request whose reply would append the same bundles a second time.
+     */
+    private boolean mLoadingPackages = false;
 
     /**
      * Holds -1 when no uid is stored, and -1 still goes out as the uid in basket requests.
@@ -191,17 +196,22 @@
             case R.id.basketImage:
                 showInfo();
                 break;
-        }
-    }
-
-
-    /**
-     * Handles only the bundle-list reply from getPackageData and dismisses the progress dialog
-     * that call showed.
+            // Only reachable after a failed load, when the empty-state text is made tappable.
+            case R.id.stubText:
+                getPackageData();
+                break;
+        }
+    }
+
+
+    /**
+     * Handles only the bundle-list reply from getPackageData, dismisses the progress dialog that
+     * call showed and allows the next bundle request.
      */
     @Override
     public void onSuccess(String response) throws IOException {
         pDialog.dismiss();
+        mLoadingPackages = false;
         System.out.print(response);
         PackageResponse packageResponse = JsonMapper.fromJson(response, PackageResponse.class);
         // The reply is used only when errorCode is 1 and optStatus is 0; otherwise nothing is
@@ -219,12 +229,7 @@
         // An empty list, whether from a failed parse, a non-success code or no bundles, hides the
         // list and shows the "activity over" message.
         if (mPackageCloths.size() == 0) {
-            packageList.setVisibility(View.GONE);
-            // Making a ViewStub visible inflates its layout, which is why stubText can only be
-            // looked up after this line.
-            noDataStub.setVisibility(View.VISIBLE);
-            TextView stubText = (TextView) findViewById(R.id.stubText);
-            stubText.setText("活动结束了，你来晚了哟！");
+            showEmptyState("活动结束了，你来晚了哟！", false);
         } else {
             packageList.setVisibility(View.VISIBLE);
             noDataStub.setVisibility(View.GONE);
@@ -234,7 +239,33 @@
     @Override
     public void onNetError(VolleyError error) {
         pDialog.dismiss();
+        mLoadingPackages = false;
         HttpUtil.showErrorToast(this, error);
+        // Only an empty page is replaced by the retry message; bundles already shown stay in
+        // place and the toast alone reports the failure.
+        if (mPackageCloths.size() == 0) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state message; when retry is true the message can be
+     * tapped to request the bundle list again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        packageList.setVisibility(View.GONE);
+        // Making a ViewStub visible inflates its layout, which is why stubText can only be
+        // looked up after this line.
+        noDataStub.setVisibility(View.VISIBLE);
+        TextView stubText = (TextView) findViewById(R.id.stubText);
+        stubText.setText(message);
+        if (retry) {
+            stubText.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            stubText.setOnClickListener(null);
+            stubText.setClickable(false);
+        }
     }
 
     /**
@@ -372,10 +403,15 @@
     }
 
     /**
-     * Sends the bundle-list command with no parameters; the dialog shown here is dismissed in
-     * onSuccess or onNetError.
+     * Sends the bundle-list command with no parameters; the dialog shown here is dismissed and the
+     * in-flight mark cleared in onSuccess or onNetError.
      */
     private void getPackageData() {
+        // A request already on its way answers for this call too; sending another would append
+        // its bundles twice.
+        if (mLoadingPackages)
+            return;
+        mLoadingPackages = true;
         pDialog.show();
         RequestParams params = new RequestParams();
         HttpUtil.jsonRequest(this, ApiCommand.PACKAGE_MATCH.commandId + "", params, this);
